If the drawer's list changes while a finger is down on a row, releasing it can hand back an item other than the one that was pressed, so the wrong post may be deleted or reported. A press must only ever return the item it started on.

The loop over items emits one ActionItem per element and gives the rows no identity of their own, so Compose matches them by their position in the loop and by the when branch they come from. If the element at a position is replaced by another of the same subtype, the existing row is kept and only receives a new onClick lambda that captures the new item. ActionItem probably relies on clickable, which calls the latest lambda on release, so a press that begins on one item can finish on another.

Take a list holding a Delete for post 1, replaced by a list holding a Delete for post 2 while the finger is down. At present the same row survives, and the release calls onItemClick with the Delete for post 2. Once each row is keyed by its item, the row for post 1 leaves the composition and takes its unfinished press with it. The row for post 2 starts fresh and needs its own tap, so that release calls nothing. If a list of Report for post 7 and Report for post 8 shrinks to the second alone, the row state of post 7 is currently reused for post 8, whereas with keys the row for post 8 keeps its own state.

I use the whole item as the key because it is exactly what onItemClick receives. An index would repeat the present positional matching, and a post id alone would not distinguish Delete from Report on the same post. Holding on to the first lambda inside ActionItem would be worse, because it could return an item that has already left the list.

The key depends on item equality. The subtypes are probably data classes, which should be checked: with identity equality, a rebuilt but equal list would recreate the rows and drop a press in progress, though it would still never return the wrong item. Equal duplicates in one list are tolerated by key. A Compose test should press a row, swap the list, release, and assert that onItemClick was not called; a second should recompose with an equal list mid-press and expect one call with that item.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,18 +38,21 @@
         // will not compile here until it gets its own row. Each branch passes the original item to
         // onItemClick, so the caller keeps its postId.
         items.forEach { item ->
-            when (item) {
-                is CommunityDrawerItem.PostAction.Delete -> ActionItem(
-                    onClick = { onItemClick(item) },
-                    textResId = R.string.community_post_action_delete,
-                    iconResId = R.drawable.ic_trash
-                )
+            // Keyed by item, so a press that is under way never carries over to another item.
+            key(item) {
+                when (item) {
+                    is CommunityDrawerItem.PostAction.Delete -> ActionItem(
+                        onClick = { onItemClick(item) },
+                        textResId = R.string.community_post_action_delete,
+                        iconResId = R.drawable.ic_trash
+                    )
 
-                is CommunityDrawerItem.PostAction.Report -> ActionItem(
-                    onClick = { onItemClick(item) },
-                    textResId = R.string.community_post_action_report,
-                    iconResId = R.drawable.ic_flag
-                )
+                    is CommunityDrawerItem.PostAction.Report -> ActionItem(
+                        onClick = { onItemClick(item) },
+                        textResId = R.string.community_post_action_report,
+                        iconResId = R.drawable.ic_flag
+                    )
+                }
             }
         }
     }
